The title scene's phase machine is hard to follow and easy to get wrong. The same phases are written as 0, 256 and 512 in one place and as 0x100 in another. The "skip the animation and go to the menu" rule is copied into both the touch and the key handler. The animation's screen offset is typed twice. The image loading repeats one loop per folder, and the menu's choice handling is buried deep inside the drawing switch. I want each phase, offset and rule stated once so the scene reads plainly. Its behaviour, timing and menu actions must not change.

The title scene keeps its whole state in nShot. The bits selected by 0xf00 name the phase and the low bits count frames inside it. The draw method switches on nShot & 0xf00 with labels written as 0, 256 and 512. The point and key handlers switch on the same expression but use the label 0x100 and assign 512. Nothing is wrong at runtime, because 256 and 0x100 are the same number. But a reader has to convert between decimal and hex in their head to see that "case 256" in draw and "case 0x100" in point describe the same animation phase. Someone adding a phase, or moving one, has four or five bare literals to keep in step.

The skip rule itself is duplicated. The touch handler and the key handler each contain a nested switch whose only live case checks for the animation phase and sets nShot to 512. The key version is wrapped in one more switch on event with a single case 1. That is two levels of switch for what is one condition. If the skip rule ever needs to change, for example to also let a press end the fade early, both copies have to be found and kept identical.

The draw method also carries most of the scene's logic inline. The fade counts frames, picks an alpha and starts music. The animation branch calls mmr.draw with m.hW + 200, m.hH + 120 twice, once to play and once to redraw the still frame 4. The menu branch ends in a five-way switch on menu.select that decides which scene or control to open. The constructor loads two image sets with two nearly identical loops that differ only in the array and the folder prefix.

I want the phases named once as constants: a mask of 0xf00, and the fade, animation and menu phases at 0x000, 0x100 and 0x200. Every switch and assignment then speaks the same language. Because they are static final ints they are compile-time constants, so Java still accepts them as case labels. The generated switch is the same as today. I keep them package-visible and unmodified in style, matching the file's other fields, which carry no access modifiers.

For the skip I add one small method that checks whether the masked phase equals the animation phase and, if so, sets nShot to the menu phase. The touch handler calls it for every event, exactly as the old switch reacted to any event. The key handler calls it only when event is 1, which is what the outer switch with its single case 1 did. Writing that as a plain if is simpler and says the same thing. I considered folding the event test into the helper. That would be wrong for touches, which today skip on any event value, so the event check stays in the key handler.

The fade moves into its own method with named values: an alpha step of 40, music on frame 5, the hand-off on frame 7, and the music track 1. The order of the tests is kept exactly: increment first, then the check for 7, then below 5, then equal to 5. The comment that said the animation phase starts "at 256" now lives above the helper and speaks of the animation phase by name, so it stays true. Take a scene that has drawn three frames. nShot goes from 2 to 3, the check for 7 fails, 3 is below 5, and the screen is filled with alpha 255 − 3 × 40 = 135 before and after. On the seventh call nShot becomes 7, mmr.setFrame(0) runs, and nShot becomes 0x100, which is 256 as before. Frame 6 still does nothing, because none of the three conditions holds for it.

For the animation I add one method that draws at m.hW + ANIM_X, m.hH + ANIM_Y and returns what mmr.draw returns. I add another that plays the animation and, when it reports the end, sets ANIM_STOP_FRAME (4) and draws again. The offsets 200 and 120 therefore appear once. The two draw calls cannot drift apart, which they could today if someone nudged only one. The Korean end-of-animation and stop-frame comments travel with the lines they describe.

The menu choice handling moves into a method that takes the selected index. It has the same five cases in the same order: next scene 3, the option control, the help control, the recommend control, and popup 48. In draw the inner block shrinks to a call made when menu.getEvent() returns 1. The once-only addCtrl on the first menu frame, guarded by the low byte being zero, and the increment that stops it repeating are left exactly where they are. That logic belongs to the phase's per-frame bookkeeping, not to the choice.

The constructor's two loops become calls to a static helper. The helper fills an array with Graphics.loadImg(prefix + i + ".png") for every index below the array's length. imgBg has length 1 and menuBg has length 2, which are exactly the bounds the old loops hard-coded. The same paths result: "title/0.png", then "img/menu/0.png" and "img/menu/1.png". The m.drawLoadImage() call between the two sets stays between them, so the loading bar advances the same number of times. The local i is still declared, because the button layout loop further down uses it.

Edge cases are mostly about preserving what the old switches silently ignored. changeShot can put any non-negative value into nShot. If that lands in a phase like 0x300, the old draw switch had no matching case and drew only the background. The old point and key switches did nothing. The new switch has the same three labels and no default, and the skip helper compares for equality with the animation phase only. Such a value is still ignored everywhere. A touch during the fade, say nShot = 3, gives 3 & 0xf00 = 0, so no skip happens, as before. A touch during the menu, such as nShot = 0x201, gives 0x200, so again no skip, and the menu is not re-added.

A touch during the animation at nShot = 0x104 masks to 0x100 and sets nShot to 0x200, identical to today's assignment of 512. On the next draw the low byte is zero, so the menu is added and nShot becomes 0x201. A key event 1 at the same moment takes the same path. A key event 0 falls through the if and leaves nShot at 0x104, just as the old single-case switch on event did.

Nothing outside the class changes shape. MainView still constructs the scene with the no-argument constructor. The overridden draw, point, key and changeShot keep their signatures. Every helper and constant is new, so no other file can be relying on them. The file's header comment speaks of phases 0, 0x100 and 0x200, and those values are unchanged, so it remains accurate.

A test for this scene would drive draw repeatedly from nShot = 0 and record the fill alpha per call. It should see 215, 175, 135 and 95, then no fill on the next two calls, with nShot landing on 0x100 after the seventh. It should then check that point with any event, and key with event 1, move 0x100 to 0x200. It should check that key with another event, or either handler called during phases 0 and 0x200, leave nShot alone. Finally it should check that each menu index from 0 to 4 triggers the same action it does today.

The result is a draw method whose switch reads as three named phases, each delegating to one short method. The skip rule, the animation offsets and the image loading are each written once. The numbers that govern timing have names beside them rather than in comments about them.

@@ -23,19 +23,33 @@
 	Bitmap menuBg[] = new Bitmap[2];
 	CtrlList menu;
 	MMR mmr;
+
+	// The phase of the title screen lives in the PHASE_MASK bits of nShot; the low bits count
+	// frames within the phase.
+	static final int PHASE_MASK = 0xf00;
+	static final int PHASE_FADE = 0x000;
+	static final int PHASE_ANIM = 0x100;
+	static final int PHASE_MENU = 0x200;
+	// Fade-in timing: the darkening shrinks by FADE_ALPHA_STEP per frame, music starts on
+	// FADE_MUSIC_FRAME and the animation phase begins on FADE_END_FRAME.
+	static final int FADE_ALPHA_STEP = 40;
+	static final int FADE_MUSIC_FRAME = 5;
+	static final int FADE_END_FRAME = 7;
+	static final int TITLE_MUSIC = 1;
+	// The animation is drawn this far right of and below the screen centre, and rests on
+	// ANIM_STOP_FRAME once it has ended.
+	static final int ANIM_X = 200;
+	static final int ANIM_Y = 120;
+	static final int ANIM_STOP_FRAME = 4;
 	
 	SceneTITLE() {
 		super();
 
 		m.drawLoadImage();
 		int i;
-		for ( i=0; i<1; i++ ) {
-			imgBg[i] = Graphics.loadImg( "title/" + i + ".png");
-		}
+		loadImages( imgBg, "title/" );
 		m.drawLoadImage();
-		for ( i=0; i<2; i++ ) {
-			menuBg[i] = Graphics.loadImg( "img/menu/" + i + ".png");
-		}
+		loadImages( menuBg, "img/menu/" );
 		m.drawLoadImage();
 		mmr = new MMR("eff/title");
 		
@@ -66,29 +80,14 @@
 		g.clearScreen(0);
 		g.drawImage( imgBg[0], 0, 0);
 
-		switch ( nShot & 0xf00 ) {
-		case 0:			////////////////////////////// 기본
-			nShot += 1;
-			// Frames 1 to 4 fade with alpha 215, 175, 135 and 95, frame 5 starts music loop 1, and
-			// frame 7 enters the animation phase at 256.
-			if ( nShot == 7 ) {
-				mmr.setFrame(0);
-				nShot = 256;
-			} else if ( nShot < 5 ) {
-				g.fillScreenAlpha( 0, 255 - nShot * 40);
-			} else if ( nShot == 5 ) {
-				Sound.loop( 1);
-			}
+		switch ( nShot & PHASE_MASK ) {
+		case PHASE_FADE:		////////////////////////////// 기본
+			drawFade(g);
 			break;
-		case 256:		////////////////////////////// 에니메이션 
-			// When the animation reports it has ended, frame 4 is drawn as a still image from then
-			// on.
-			if ( mmr.draw(g, m.hW + 200, m.hH + 120) ) { // 에니메이션 끝나면
-				mmr.setFrame(4);	//stop frame
-				mmr.draw(g, m.hW + 200, m.hH + 120);
-			}
+		case PHASE_ANIM:		////////////////////////////// 에니메이션 
+			drawAnim(g);
 			break;
-		case 512:
+		case PHASE_MENU:
 			g.fillScreenAlpha( 0, 30);
 			g.drawImage( menuBg[0], m.W-menuBg[0].getWidth(), m.H-menuBg[0].getHeight());
 			g.drawImage( menuBg[1], 0, m.H-menuBg[1].getHeight());
@@ -99,24 +98,7 @@
 				nShot ++;
 			}else {
 				if ( menu.getEvent() == 1 ) {
-					switch( menu.select ) {
-					case 0:		// start
-						m.nextScene( 3);
-						break;
-						
-					case 1:		// option
-						m.control.addCtrl( new CtrlOption() );
-						break;
-					case 2:		// help
-						m.control.addCtrl( new CtrlHelp() );
-						break;
-					case 3:		// recommend
-						m.control.addCtrl( new Recommend() );
-						break;
-					case 4:		// exit
-						m.popup( 48 ); //메시지 팝업
-						break;
-					} // end of switch
+					onMenuSelect( menu.select );
 				}
 			}
 			break;
@@ -127,24 +109,76 @@
 	public void point(int event, int x, int y) {
 		// Only during the animation does a touch skip to the menu; touches in other phases are
 		// ignored.
-		switch ( nShot & 0xf00 ) {
-		case 0x100:///
-			nShot = 512;
-			break;
-		}
+		skipToMenu();
 	}
 
 	@Override
 	public void key(int event, int kc) {
-		switch ( event ) {
-		case 1:
-			switch ( nShot & 0xf00 ) {
-			case 0x100:///
-				nShot = 512;
-				break;
-			}
+		// Only key event 1 skips, and again only during the animation.
+		if ( event == 1 ) {
+			skipToMenu();
+		}
+	}
+
+	// Jumps from the title animation to the menu; in any other phase it does nothing.
+	private void skipToMenu() {
+		if ( (nShot & PHASE_MASK) == PHASE_ANIM ) {
+			nShot = PHASE_MENU;
+		}
+	}
+
+	// Fills every slot of dst with prefix + index + ".png".
+	static void loadImages( Bitmap[] dst, String prefix ) {
+		for ( int i=0; i<dst.length; i++ ) {
+			dst[i] = Graphics.loadImg( prefix + i + ".png");
+		}
+	}
+
+	// Frames 1 to 4 fade with alpha 215, 175, 135 and 95, frame 5 starts the title music, and
+	// frame 7 enters the animation phase.
+	private void drawFade(Graphics g) {
+		nShot += 1;
+		if ( nShot == FADE_END_FRAME ) {
+			mmr.setFrame(0);
+			nShot = PHASE_ANIM;
+		} else if ( nShot < FADE_MUSIC_FRAME ) {
+			g.fillScreenAlpha( 0, 255 - nShot * FADE_ALPHA_STEP);
+		} else if ( nShot == FADE_MUSIC_FRAME ) {
+			Sound.loop( TITLE_MUSIC );
+		}
+	}
+
+	// When the animation reports it has ended, the stop frame is drawn as a still image from then
+	// on.
+	private void drawAnim(Graphics g) {
+		if ( drawAnimFrame(g) ) { // 에니메이션 끝나면
+			mmr.setFrame(ANIM_STOP_FRAME);	//stop frame
+			drawAnimFrame(g);
+		}
+	}
+
+	private boolean drawAnimFrame(Graphics g) {
+		return mmr.draw(g, m.hW + ANIM_X, m.hH + ANIM_Y);
+	}
+
+	private void onMenuSelect( int select ) {
+		switch( select ) {
+		case 0:		// start
+			m.nextScene( 3);
 			break;
-		}
+		case 1:		// option
+			m.control.addCtrl( new CtrlOption() );
+			break;
+		case 2:		// help
+			m.control.addCtrl( new CtrlHelp() );
+			break;
+		case 3:		// recommend
+			m.control.addCtrl( new Recommend() );
+			break;
+		case 4:		// exit
+			m.popup( 48 ); //메시지 팝업
+			break;
+		} // end of switch
 	}
 
 	@Override
